When two loads of my volunteer activity history overlap, for example a second refresh before the first response arrives, the list counts each response as a further page. The next load-more then skips a page, and those activities never appear. Overlapping loads must not push paging past the page after the one last requested. A failed load must still repeat its page.

getData sends the current value of page to the presenter, but volunteerHistory reads page again when the response arrives, both as the argument to getListReturn and as the base for page++. That is only correct if exactly one response arrives between two reads of page. Nothing in getData prevents a second request while the first is outstanding, and each successful response advances page by one, whichever request it answers.

Suppose page is 1 and getData runs twice before any response arrives. Today the first response goes to getListReturn with 1 and page becomes 2. The second response also holds the rows of page 1, but it goes in with 2 and page becomes 3, so the next load asks for page 3 and page 2 is never requested. A refresh during a load of page 3 fails in a similar way, assuming the base class sets page back to 1 before it calls getData, which it probably does. The late response for page 3 is handled as page 1, and the refresh response is then handled as page 2.

The cure is to remember the page that was last sent and to use that number for the response. I store it in requestedPage inside getData, before the presenter call, pass it to getListReturn, and set page to requestedPage + 1 on success. In the first example both responses go in as 1 and page ends at 2. In the refresh example both also go in as 1, so if getListReturn replaces the rows for the first page, as it probably does, the refresh response arriving last leaves the correct list. When getListReturn returns false, page is still untouched, so the same page is requested again.

I considered ignoring getData while a request is outstanding, but volunteerHistory is the only response path I can rely on here. A request that fails without reaching it would leave the list blocked. Dropping every response after the first is also unsafe, because in the refresh example the second response is the one that matters. The callback takes only the bean and no page number, so a response cannot be matched to its request with certainty. Two limits therefore remain: two overlapping loads of the same later page can still append its rows twice, and responses that arrive out of order can still be taken for the wrong page. Removing those limits means carrying the page through the presenter and the view interface, which is a wider change.

A test should call getData twice with page at 1, deliver two successful responses, and check that getListReturn receives 1 both times and that page ends at 2. A second case should reset page to 1 while page 3 is loading and expect the same numbers. A third should make getListReturn return false and check that page does not move. The header comment describes how page advances, so it has to mention the requested page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's volunteer activity history as a paged list and opens the details screen
  * for a tapped item. getData requests the current page through the presenter with the user's id.
- * volunteerHistory passes the response to getListReturn and advances page only when that call
- * returns true, so a failed load repeats the same page next time.
+ * volunteerHistory passes the response to getListReturn together with the page requested last, and
+ * sets page to the one after it only when that call returns true. A failed load therefore repeats
+ * the same page next time, and overlapping loads do not make the list skip a page.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
@@ -38,16 +39,23 @@
                 .inject(this)
     }
 
+    // Page sent with the most recent request. page itself may already have advanced when a
+    // second response for the same request page arrives.
+    private var requestedPage = page
+
     override fun getData() {
-        mPresenter.volunteerHistory(mUserHelper.userId, page)
+        requestedPage = page
+        mPresenter.volunteerHistory(mUserHelper.userId, requestedPage)
     }
 
     override fun volunteerHistory(t: VolunteerActivitiesLiseBean) {
+        // The callback does not say which page it answers, so every response is handled as the
+        // page requested last.
         // refresh_layout is found by id at each response, so the layout this activity inflates
         // must contain a view with that id.
-        if (getListReturn(mAdapter, findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), t, t.data, page)) {
-            //页码累加
-            page++
+        if (getListReturn(mAdapter, findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout), t, t.data, requestedPage)) {
+            //页码以最近请求的页为准, 重复响应不会多次累加
+            page = requestedPage + 1
         }
     }
 
